Writing a batch of templates with insert does not store the batch cleanly. All rows are built from one shared set of values that is never reset, so each row keeps columns left over from earlier commands. A page row, for example, carries the previous text command's coordinates and content. Worse, if one command cannot be written (a command object of the wrong class, or a missing command), the method throws with its transaction still open and the database unclosed. Each row should hold only its own command's columns, and a failed batch should roll back and release the database.

Today insert opens a writable database, begins a transaction and creates one ContentValues before the loop. For each template it puts the template type and command type, then the columns picked by the command-type switch, and hands the same object to db.insert. Nothing ever clears it. Every column a previous command set is written again on every following row unless the current command happens to overwrite it. After the loop it marks the transaction successful, ends it and closes the database. None of that sits in a finally block.

The leftover values are easy to follow with a two-command batch. Say a text command has x 10, y 20, font size 24, bold 1 and content "A", and a page command after it has width 600, height 400 and page type "1". The text row is stored correctly. The page row gets page_width 600, page_height 400 and page_type "1", but it also keeps x_start 10, y_start 20, font_size 24, bold 1 and content "A". A command type with no case in the switch, such as 6, inherits the entire previous row except the two type columns.

The current readers happen to hide this. queryPageByTemplateType only reads the page columns, and queryByTemplateType only reads the columns that belong to each row's own command type, all of which insert overwrote. So the example reads back as 600 by 400 either way, and the page row still comes back from queryByTemplateType without a command. The stored data is still wrong, though. Anything that reads the table by column rather than through this class, or any future reader that checks a column for null, sees values from an unrelated command. The fix belongs where the rows are made.

The failure path is the more serious half. The comment inside the loop already says that a command of the wrong class throws ClassCastException, and a template with no command would fail with a NullPointerException on the first getter. Either way the exception leaves insert with the rows so far written inside an open transaction. endTransaction and close are never reached. As far as I understand the framework, the transaction then stays attached to that thread's session. A later beginTransaction on the same helper and thread would probably just nest inside it, so later writes might never be committed, and other threads would wait on the write connection. The presenter calls deleteByTemplateType and then insert on a single helper it creates once, so one bad command from the server can poison every later write made through that helper.

I want each row to start from empty values, so that only its own command's columns are filled and the rest stay null. I also want the transaction ended and the database closed on every path: committed when the whole batch went through, rolled back when any command threw. The exception itself should still reach the caller as it does now. Swallowing it would be a behaviour change nobody asked for.

The most direct form would wrap the existing loop in try and finally inside insert. That pushes the whole switch one level deeper and reindents some fifty lines that do not otherwise change, which hides the actual fix. Instead I move the loop into a private method that takes the open database and the list. insert keeps only the transaction handling: begin, then inside try call the new method and set the transaction successful, then in finally end the transaction and close. The loop body keeps its indentation, and the only change inside it is that the ContentValues is created at the top of each iteration instead of once before the loop. Calling clear on the shared object would work as well. A fresh object per row states the intent more plainly and costs nothing that matters next to a database insert.

I also considered switching to insertOrThrow so that a row the database refuses would abort the batch too. Today a -1 from db.insert is ignored, and such a row is silently skipped. Changing that would turn a quiet skip into an exception the presenter probably does not catch. That is a separate decision with its own risk, so I leave db.insert and its ignored result as they are. The rollback covers exceptions thrown while the values are built or written, and the comments I touch say exactly that.

Another change the code seems to invite is making the delete and the insert one atomic replacement, since the presenter deletes the type's rows in a separate committed step before inserting. After this fix a failed batch leaves that type empty rather than half-filled, which is better but not a full replacement. Moving the delete into insert would change insert from appending to replacing for every caller, and that is outside this task.

Several edge cases still need checking. An empty list begins and commits an empty transaction and closes the database, exactly as before. The order of operations on success is unchanged: successful, end, close. If endTransaction itself throws during commit, close in the same finally block is skipped. That matches the old code, which also never closed after a failing endTransaction, so I do not add more nesting for it. The Gson logging of each template and the per-case page-type log stay where they are. The public signature of insert is untouched, so the presenter's insert call compiles and behaves the same on the success path.

Some comments become false and have to follow. The header comment describing insert should say that the other columns stay null and that a failing batch is rolled back. The insert Javadoc should add the rollback to its note on one commit and closing. The comment about the ClassCastException should say that the exception now rolls back the batch, and that types without a case, such as 6, are stored with only their template and command type rather than with "no columns of their own" plus leftovers. The page case comment can say that the coordinate columns of a page row stay null.

A test should pin down both halves. For the first, insert a text command followed by a page command for one template type. Then read the raw page row and assert that x_start, y_start, font_size, bold and content are null, while queryPageByTemplateType still returns 600, 400 and "1". For the second, insert a batch whose second command has the wrong class for its command type. Assert that insert throws, that queryByTemplateType for that type returns an empty list because the first row was rolled back, and that a correct insert made afterwards through the same helper is visible from a new helper instance, which shows the transaction was really ended.

@@ -1,7 +1,8 @@
 /*
  * Caches print templates in a local SQLite table, one row per template command, keyed by template
  * type. insert flattens each command into the columns chosen by its command type: text, rectangle,
- * line, barcode, QR code or page. queryByTemplateType rebuilds the commands from those columns,
+ * line, barcode, QR code or page, leaving the other columns null, and rolls the whole batch back
+ * if a command cannot be written. queryByTemplateType rebuilds the commands from those columns,
  * and queryPageByTemplateType reads the page row separately. Each public method opens the database
  * itself and closes it before returning. The second constructor wipes the table, while
  * deleteByTemplateType and clearTable do nothing when the table is absent.
@@ -109,19 +110,34 @@
     }
 
     /**
-     * All rows go in one transaction, so n templates cost one commit rather than n, and the
-     * database is closed at the end.
+     * All rows go in one transaction, so n templates cost one commit rather than n. If writing
+     * any command throws, the whole batch is rolled back and the exception is passed on; either
+     * way the transaction is ended and the database is closed at the end.
      */
     public void insert(List<Template> datas) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction(); // 手动设置开始事务
-        ContentValues cv = new ContentValues();
+        try {
+            insertRows(db, datas);
+            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            db.endTransaction(); // 处理完成
+            db.close();
+        }
+    }
+
+    /**
+     * Writes one row per template inside the caller's transaction. Every row starts from empty
+     * values, so only the columns of its own command type are filled and the others stay null.
+     */
+    private void insertRows(SQLiteDatabase db, List<Template> datas) {
         for (Template template : datas) {
+            ContentValues cv = new ContentValues();
             cv.put(TEMPLATE_TYPE, template.getTemplateType());
             cv.put(COMMAND_TYPE, template.getCommandType());
             // Each case casts getCommand() to the class for that command type, and a command of
-            // another class throws ClassCastException; types with no case here, such as 6, add no
-            // columns of their own.
+            // another class throws ClassCastException, which rolls back the whole batch; types with
+            // no case here, such as 6, are stored with only their template and command type.
             switch (template.getCommandType()) {
                 case 1:
                     TemplateText templateText = (TemplateText) template.getCommand();
@@ -166,7 +182,7 @@
                     break;
                 case 7:
                     // Page rows keep their size in the page columns rather than the coordinate
-                    // columns, and queryPageByTemplateType reads them back.
+                    // columns, which stay null, and queryPageByTemplateType reads them back.
                     TemplatePage templatePage = (TemplatePage) template.getCommand();
                     cv.put(PAGE_WIDTH, templatePage.getPageWidth());
                     cv.put(PAGE_HEIGHT, templatePage.getPageHeight());
@@ -179,9 +195,6 @@
             Log.i(TAG, "insert:" + new Gson().toJson(template));
             db.insert(TABLE_NAME, null, cv);
         }
-        db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-        db.endTransaction(); // 处理完成
-        db.close();
     }
 
     public TemplatePage queryPageByTemplateType(int templateType) {
